The SVG export tests check that the files an export should write exist and look right, but never check that nothing else is written. An export that also writes the unnumbered target next to the numbered pages, numbers from zero, adds an extra page file, or splits a list export into per-page files would pass every test. Page 1 is also never exported on its own, so a selection that always picks the last page would go unnoticed. Each test should pin down exactly which files its export produces, so numbering and selection mistakes fail.

The test class covers the main branches of the SVG export. A page map becomes numbered files. A map with a single page, or with a selection, goes to the file as given. A list export goes to one file covering the union of the figures. Page state is restored afterwards, and the final colour pass runs last. Every one of these tests confirms what it expects to find. Only the single-page case's s1.svg check confirms a file it expects not to find, and the file-naming rules are mostly about the second.

In exportMapWritesEachPageToItsNumberedFile, the returned list must equal d1.svg and d2.svg, and both files are read and their contents checked. Suppose the operation also wrote the whole diagram to d.svg, or numbered pages from zero and left a stray d0.svg. The returned list might still be right, because it is built separately from the writing, and the test would pass. The same goes for a third file from an off-by-one loop over the pages. The numbering is the point of this test, so files on either side of the range should be checked for absence: d.svg itself, d0.svg and d3.svg.

In selectedPageOrSinglePageIsWrittenToTheFileAsGiven, selecting page 2 is checked to return p.svg and to hold blue but not red. If the selection path wrote p.svg and then also fell into the numbered branch and wrote p1.svg and p2.svg, nothing would notice. The single-page case already guards this with assertFalse(file("s1.svg").exists()). The selection case has no such guard, which is an odd gap given that the test's own comment says "without a number".

The selection test also only selects page 2, the last page of the example. An implementation that ignored the selection array and exported the last page would pass. Selecting page 1 into a second target, q.svg, and checking for red without blue closes that. The file header already states that a selection goes to the given file, so this case only uses behaviour the class claims. With the present lines, exportMap with new int[] { 1 } is never called. With the new lines, it must return exactly q.svg, the content must contain RED and not BLUE, and neither q1.svg nor q2.svg may exist.

exportListCoversTheUnionOfTheFigures checks the canvas size and that both colours land in l.svg. A list export that wrote one file per figure as well as l.svg would still pass. Asserting that l1.svg and l2.svg are absent pins down that a list export writes a single file. The same absence check fits the border test's b.svg and the colour-pass test's m.svg and k.svg. All three go through exportList and would be hurt by the same stray-file mistake. k.svg goes through SvgExporter, which probably overrides only the final colour pass. The check is cheap and guards against that subclass changing the write path too.

I considered listing the target directory and comparing its contents with the expected names. That would catch any stray file, not just the ones I think of. But I only know that file(name) gives back a handle with exists(). I don't know that the directory is private to each test or emptied between tests. Files from earlier tests in the class, such as d1.svg written by the first test, would then show up in a later test's listing, and the check would fail for the wrong reason. Checking specific named neighbours avoids that. Each name is tied to the target of the test in question, and every test uses a distinct base name (d, p, q, s, l, b, m, k), so one test's outputs can never satisfy or break another's absence check.

To keep the checks readable I add a small private helper at the end of the class, assertNotWritten. It takes file names and fails with a message naming the first one that exists. The message matters. A bare assertFalse with several names would fail without saying which file appeared, and the point of the check is to show which naming rule broke. The helper calls file(name).exists() exactly as the existing s1.svg line does, and uses the assertFalse overload with a message, which the existing static import already covers. No new imports are needed.

I keep the existing assertFalse(file("s1.svg").exists()) line as it stands rather than rewriting it through the helper. It already does its job, and touching it would only churn a line that isn't part of the problem.

The order of checks within each test stays the same. The absence assertions go right after the export call, or right after the returned-list assertion in the first test and after the content check in the selection test. That way, outside the selection test, a stray-file failure is reported before any content check that might fail for a related reason. In the first test, the absence check sits after the list equality and before the reads. A wrong list still fails first with the clearer message, and a right list with extra files on disk fails next.

For the first test, an operation that loops pages with an index starting at 0 and writes name + index would produce d0.svg and d1.svg. Today that fails through the list comparison if the list is built from the same index, and otherwise through the missing d2.svg. With the new line, d0.svg existing fails with "d0.svg should not have been written" no matter how the list is built. An operation that writes d.svg first as a preview and then the numbered pages passes today and fails with the new check on d.svg.

What the new lines pin down: a two-page map export writes exactly d1.svg and d2.svg among its neighbours. A selection of page 1 or page 2 writes only the given file, with that page's colour alone. A list export never splits into numbered files, for both SvgExportOperation and SvgExporter. None of the existing assertions is loosened or removed. The returned lists, canvas sizes, colour counts, subtask messages, log count and border and alpha checks stay exactly as they are.

One edge case I leave alone on purpose is a selection naming several pages. The header doesn't say whether that goes to the given file or to numbered files, and guessing would bake an unstated rule into the tests. Page 1 and page 2 selected singly are both covered by the stated rule, so that is where the new case stops.

@@ -60,6 +60,9 @@
 		Activator.getDefault().getLog().removeLogListener(listener);
 
 		assertEquals(List.of(file("d1.svg"), file("d2.svg")), files);
+		// Two pages go to the numbered files only: the given d.svg stays unwritten, and there is
+		// no file numbered from zero and no third file.
+		assertNotWritten("d.svg", "d0.svg", "d3.svg");
 		String first = read(file("d1.svg")), second = read(file("d2.svg"));
 		// Each page's SVG canvas has the page's own size, 200 by 200, not the whole diagram's
 		// size.
@@ -82,6 +85,14 @@
 		// Selecting page 2 writes only that page, to p.svg itself without a number.
 		assertEquals(List.of(file("p.svg")), new SvgExportOperation().exportMap(example.pageBounds, source, file("p.svg"), 1f, 1, 96, example.context, false, new int[] { 2 }));
 		assertTrue(read(file("p.svg")).contains(BLUE) && !read(file("p.svg")).contains(RED));
+		assertNotWritten("p1.svg", "p2.svg");
+
+		// Selecting page 1 instead writes the red page to q.svg, so the selection really picks
+		// the page it names and not simply the last one.
+		assertEquals(List.of(file("q.svg")), new SvgExportOperation().exportMap(example.pageBounds, source, file("q.svg"), 1f, 1, 96, example.context, false, new int[] { 1 }));
+		String selected = read(file("q.svg"));
+		assertTrue(selected.contains(RED) && !selected.contains(BLUE));
+		assertNotWritten("q1.svg", "q2.svg");
 
 		// A map with one part and one page bound exports straight to s.svg, so no s1.svg appears.
 		Map single = Map.of(example.part, List.of(example.pages.get(0).getBounds()));
@@ -95,6 +106,8 @@
 		ExportExample example = diagram();
 
 		new SvgExportOperation().exportList(List.of(example.part), file("l.svg"), 1f, 1, 96, example.context, false);
+		// A list export draws every figure onto one canvas, so no per-page files appear beside it.
+		assertNotWritten("l1.svg", "l2.svg");
 
 		String svg = read(file("l.svg"));
 		assertTrue(svg.contains("width=\"440\" height=\"220\"") && svg.contains(RED) && svg.contains(BLUE));
@@ -114,6 +127,7 @@
 		example.pages.get(1).setAlpha(120);
 
 		new SvgExportOperation().exportList(List.of(example.part), file("b.svg"), 1f, 1, 96, example.context, true);
+		assertNotWritten("b1.svg", "b2.svg");
 
 		assertSame(border, example.pages.get(0).getBorder());
 		assertNull(example.pages.get(1).getBorder());
@@ -129,9 +143,23 @@
 
 		new SvgExportOperation().exportList(List.of(example.part), file("m.svg"), 1f, 1, 96, example.context, false);
 		new SvgExporter().exportList(List.of(example.part), file("k.svg"), 1f, 1, 96, example.context, false);
+		// Both list exports write their single file only, whichever final pass they use.
+		assertNotWritten("m1.svg", "m2.svg", "k1.svg", "k2.svg");
 
 		// painted with the page, then again by the final pass: mapped by default, kept by SvgExporter's passthrough
 		assertEquals(1, count(read(file("m.svg")), "rgb(245,245,245)"));
 		assertEquals(2, count(read(file("k.svg")), "rgb(245,245,245)"));
 	}
+
+	/**
+	 * Fails if any of the named files exists, naming the first one found, so a test can pin down
+	 * that an export wrote only the files it was meant to.
+	 */
+	private void assertNotWritten(String... names)
+	{
+		for (String name : names)
+		{
+			assertFalse(name + " should not have been written", file(name).exists());
+		}
+	}
 }
